The percentage column of the ranking list is fixed when the list is built. Rank type "3" always shows turnover, every other type always shows the signed gain, and a user cannot compare the two figures for the same rows.

Let the screen that owns the list switch this column between turnover and gain while the list is displayed, in either direction. Rows must redraw at once with the right text and colours, and a column that returns to turnover must not keep a gain colour. Each rank type must still start with the figure it shows today.

Today the choice between turnover and gain is the test `"3" == mType` inside `convert`, and `mType` is a private constructor `val`. Once the adapter exists, nothing can change the outcome. Both figures are already on every `RankingBean`, since the two branches read `item.turnover` and `item.gain` from the same item. The data needed for a switch is therefore present, and only the decision is frozen.

I will turn that decision into a public property, `showTurnover`, initialised with the same comparison `"3" == mType`. The one construction I know of is `RankingListAdapter(null, rankType)` in `RankingListFragment`. It keeps compiling and starts in the same mode as before. After that, `mType` is needed only for the initial value, so it can become a plain constructor parameter. Making `mType` itself mutable would be the smaller change, but callers would then have to write "3" or some other string to pick a column, and `mType` would stop meaning the kind of ranking.

The setter has to redraw the rows, because assigning a field does not rebind anything. It calls `notifyItemRangeChanged` starting at `headerLayoutCount`, which keeps a header out of the range if a screen adds one, and covers `data.size` items. If the new value equals the current one, the setter returns early, so repeated assignments cost nothing. With no data loaded the range is empty, and the next bind simply reads the new value. I prefer a plain rebind to a payload: a payload would need a second `convert` overload and a split of the binding code, all to save a few text assignments per row.

The less obvious part is colour. The turnover branch currently leaves the column's text colour alone, which is safe only because an adapter never leaves its initial mode. Once it can switch, a row view that was coloured for a gain can be bound for turnover and would show the turnover figure in the rising or falling colour. That would suggest a direction that turnover does not have.

I do not want to hard-code a neutral colour such as `color_afb0` for turnover, because type "3" lists use whatever colour the column already has, and that may well be different. Instead, the gain branch saves `tvZdf.textColors` in a view tag before it colours the column, and only if nothing is saved yet, so a second gain bind cannot overwrite the saved value with a gain colour. The turnover branch puts the saved colours back and clears the tag. A list that stays in turnover mode never has a tag, so its column colour is still never touched. Keeping the value on the view also means that recycled rows carry their own state.

Take an item with gain 0.02 and turnover 0.05 in a list of type "1". Today the column always formats 0.02 * 100, that is 2, behind the `signPrefix` result. With the new property it starts the same way. After `showTurnover = true` the column formats 0.05 * 100, that is 5, with "%" and no sign, in its original colour, while the price stays in `color_zhang`. Setting the property back to false brings the signed 2 and the gain colour back. For the same item in a type "3" list, the first bind shows 5 as it does now, and a switch to gain becomes possible.

Tests should pin down the initial mode for "3" and for another type, the column text after a switch in each direction, and the column colour after gain, turnover and gain again on one reused row. A negative gain and a zero gain belong in the colour test too, as does a check that assigning the current value sends no change notification.

One thing still has to be checked: whether `AppUtils.setRichText` alters anything on the view besides its text. The colours are saved before that call, so a colour change there does no harm, but a changed typeface, for example, would carry over into turnover mode. The switch also changes only what the column displays. The order of the rows stays as it was loaded, and any column title outside the rows is for the owning screen to update.

@@ -1,12 +1,13 @@
 /*
  * Binds a ranking row: market badge, name, symbol and price, then a percentage column whose
- * content depends on mType. When mType is "3" the column shows turnover and only the price is
- * coloured. Otherwise it shows the signed gain, and both price and percentage are coloured by the
- * gain's sign.
+ * content depends on showTurnover. mType decides only its initial value. When showTurnover is true
+ * the column shows turnover and only the price is coloured. Otherwise it shows the signed gain, and
+ * both price and percentage are coloured by the gain's sign.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.widget.TextView
 import bean.RankingBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +16,22 @@
 import com.galdalix.R
 import utils.AppUtils
 
-class RankingListAdapter(data: MutableList<RankingBean>?, private val mType: String) :
+class RankingListAdapter(data: MutableList<RankingBean>?, mType: String) :
     BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_rankinglist, data), LoadMoreModule {
+
+    /**
+     * True while the percentage column shows turnover, false while it shows the signed gain.
+     * mType is compared as a string, so only the exact value "3" starts in turnover mode.
+     * Assigning a different value rebinds all rows. The order of the rows does not change.
+     */
+    var showTurnover: Boolean = "3" == mType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankingBean) {
         holder.setText(R.id.stocktype, AppUtils.marketToCountryCode(item.market))
@@ -36,10 +51,15 @@
             else -> holder.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_94)
         }
 
-        // mType is compared as a string, so only the exact value "3" selects turnover mode.
-        if ("3" == mType) {
+        if (showTurnover) {
+            // A row view that showed the gain before still has the gain colour on this column, so
+            // the colours saved by the other branch are put back. Without saved colours the
+            // column's text colour is left alone.
+            (tvZdf.getTag(R.id.zf) as? ColorStateList)?.let {
+                tvZdf.setTextColor(it)
+                tvZdf.setTag(R.id.zf, null)
+            }
             // Example: a turnover of 0.05 is formatted as 5 and shown with "%" and no sign prefix.
-            // The column's text colour is not set in this branch.
             tvZdf.text = AppUtils.formatPrice2Grouped(item.turnover*100)+"%"
             when {
                 item.gain > 0 -> tvPrice.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
@@ -47,6 +67,10 @@
                 else -> tvPrice.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
             }
         } else {
+            // Save the column's own colours once, before the gain colour replaces them.
+            if (tvZdf.getTag(R.id.zf) == null) {
+                tvZdf.setTag(R.id.zf, tvZdf.textColors)
+            }
             // In this branch the percentage is the gain times 100 with the signPrefix result in
             // front. A zero gain colours both views with color_afb0.
             AppUtils.setRichText(tvZdf, AppUtils.signPrefix(item.gain)+ AppUtils.formatPrice2Grouped(item.gain*100)+"%")
